Photos from many cameras are stored sideways with only an EXIF orientation tag saying how to turn them. The downscaled decoding helper ignores that tag, so such photos come back rotated, and the size limit is checked against the unturned image. Callers want an option to get the bitmap upright and still within the requested bounds. Existing calls must keep today's results.

Today optimizeBitmapByFile reads only the stored pixel size with inJustDecodeBounds. It doubles inSampleSize until outWidth and outHeight fit maxWidth and maxHeight, then decodes. It never looks at the file's EXIF data. A portrait shot that a camera saved as landscape pixels with ORIENTATION_ROTATE_90 therefore comes back lying on its side. The size check is also made against the stored orientation, not the one the user sees. The helper exists to turn photo files into display-ready bitmaps, so leaving orientation to every caller is a real gap in its job.

I want to keep the three-argument method exactly as it is, because current callers depend on its result and may already handle rotation themselves. I will add a four-argument overload with a boolean that asks for orientation to be applied. A separate rotate helper that callers run afterwards would be the other option the code suggests. I reject it because the sample size has to be chosen knowing the rotation. For 90 and 270 degrees the final width comes from the stored height, so the overload swaps maxWidth and maxHeight before delegating to the existing decode. Then it turns the result with a Matrix and Bitmap.createBitmap.

Take a stored 4000 x 3000 photo tagged ROTATE_90 with limits 1000 x 800. The present lines try sample 1, then 2, then 4, and return 1000 x 750 sideways. That only fits because the check compares the stored width with 1000. With the new overload and the flag set, the limits become 800 x 1000. Sample 4 gives a width of 1000, which is over 800, so sample 8 gives 500 x 375. Rotated, that is 375 x 500, upright and inside 1000 x 800. With the flag false, or with orientation NORMAL, the overload returns exactly what the three-argument call returns.

On edge cases: reading EXIF can throw IOException for unreadable files, and many files (PNG, or JPEG without the tag) have no orientation. Both count as 0 degrees, so such files decode exactly as now. Mirrored orientations (FLIP and TRANSPOSE) are left alone and treated as 0. They are rare from cameras, and I only promise rotation. If the decode returns null, that null is passed through untouched. createBitmap can run out of memory. Like the existing catch, I log through DebugLog.loge, but I return the unrotated bitmap rather than null, since a usable image is better than none. When createBitmap returns a new bitmap, I recycle the source to avoid holding two copies. The new imports are Matrix, ExifInterface and IOException, all from the platform and the standard library.

A test should use a JPEG tagged ROTATE_90 and check that the width and height of the result are swapped and within the limits. It should check that ORIENTATION_NORMAL and the false flag both match the three-argument result. It should also check that a missing file still gives null.

@@ -10,6 +10,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
@@ -26,6 +28,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
 
 import me.valvanix.framework.BaseApplication;
 import me.valvanix.framework.R;
@@ -152,6 +155,56 @@
     }
 
     /**
+     * Like optimizeBitmapByFile(file, maxWidth, maxHeight), but when applyOrientation is set the
+     * EXIF rotation (90, 180 or 270) is applied, and the limits hold for the upright result.
+     * Mirrored orientations and files without EXIF data are decoded unturned.
+     */
+    public static Bitmap optimizeBitmapByFile(File file, int maxWidth, int maxHeight,
+            boolean applyOrientation) {
+        int degrees = applyOrientation ? exifRotation(file) : 0;
+        // A quarter turn swaps the sides, so the limits are swapped before sampling.
+        boolean swap = degrees == 90 || degrees == 270;
+        Bitmap bitmap = optimizeBitmapByFile(file, swap ? maxHeight : maxWidth,
+                swap ? maxWidth : maxHeight);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        try {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            // The unturned bitmap is still usable, so it is returned instead of null.
+            DebugLog.loge("optimizeBitmapByFile rotate " + e);
+            return bitmap;
+        }
+    }
+
+    private static int exifRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
      * True when the active network is 2G mobile (GPRS, EDGE, CDMA, 1xRTT, iDEN).
      */
     public static boolean is2GNetwork() {
